Tapping the submit button on the approval request screen more than once, before the server answers, sends one create request per tap. Each one can create another approval and open another detail screen. Nothing on the screen can tell that a submission is already under way.

A body that cannot be read as a create response should not break the screen either. It should count as a failed attempt and allow a retry. A successful create whose response carries no event details should still confirm and close the screen.

Today createApprove passes the four business fields and the fixed "4" straight to model.createApprove every time it is called. Nothing in the presenter records that a request is already outstanding. The class header even says the presenter keeps no state beyond the activity and the model. So the only thing between a second tap and a second approval is whatever the activity does with its button, and the presenter gives it nothing to work with.

Take an example. The user fills the form and taps submit twice within half a second. The activity calls createApprove twice and two requests go out. If the server accepts both, each onResponse sees ErrCode 0. Each one calls ApprovalMpsqDetailActivity.jumptoCurrentPage with its own event number, shows sptjcg and calls finish. The user ends up with two approvals and two stacked detail screens. After the change, the first call sets a submitting flag before it reaches the model. The second call sees the flag and returns at once. One request goes out, one approval exists, and one detail screen opens.

I keep this guard in the presenter rather than asking the activity to disable its button. The presenter is the only place that knows when the request really ends, whether by onError, a rejected ErrCode or a success. The activity only learns about success indirectly, by being finished. A button-only fix would also have to re-enable the button on every failure path, and it would miss any other caller of createApprove. I still add a public isSubmitting so the activity can grey out its button if it wants. Nothing is forced to call it, and the existing calls to createApprove keep their signature and behaviour apart from the dropped duplicates.

The flag needs a clear lifetime. It is set just before model.createApprove. It is cleared in onError, because a transport failure means nothing was created and the user must be able to retry. It is cleared when ErrCode is nonzero, because the server refused the approval and the ErrMsg toast invites a correction. On ErrCode 0 it stays set on purpose. The approval now exists and the screen is finishing, so any further call from this instance would only duplicate it.

The second weakness is in onResponse itself. It calls basegson.fromJson and reads resp.ErrCode without looking at what came back. basegson is probably a Gson instance. If so, an empty body yields null, so resp.ErrCode throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Either way the exception escapes onResponse and probably brings the app down. Once a submitting flag exists, this matters even more: an escaped exception would leave the flag set forever and block every retry if the app survived.

So the parse goes inside a try that catches JsonSyntaxException and turns it into a null response. A null response, whether from the catch or from an empty body, is handled like a transport error. The flag is cleared and the existing cjspsb toast appears, so the wording matches what the user already sees when the network fails. Consider the input "<html>…</html>". Today it throws out of onResponse. Afterwards it shows the create-failed toast and leaves the form ready for another try. The input "" goes the same way instead of failing on resp.ErrCode.

There is one more way the success branch can fail. It dereferences resp.Parameters to get the event number. If the server reports ErrCode 0 but omits Parameters, today's code throws after the approval has already been created. A retry would then create a second one, which is exactly what this work is meant to prevent. So when Parameters is null I skip the jump to the detail screen but still show sptjcg and finish. The approval exists, the user is told so, and the screen closes as it would after any other success. When Parameters is present the jump happens exactly as before, with the same TYPE_FQZ and false arguments.

I leave getPushLeaders and getBusinessType alone. They load lists, so repeating them does no harm, and their error behaviour is a separate question from duplicate approvals. The "4" passed to both model calls also stays a literal, since changing how it is written is not part of this task.

The new import is com.google.gson.JsonSyntaxException. That class belongs to the library basegson most likely comes from. It is the unchecked exception Gson's fromJson throws for malformed input, so it is the right thing to catch, and catching it does not swallow unrelated bugs the way catching Exception would. The flag is a plain boolean. All callbacks from this HTTP library are delivered on the main thread, as the existing Toast calls inside them already rely on, and createApprove is called from the activity on the same thread.

The header comment has to change. It claims the presenter keeps no state and that creating always opens the detail screen, and both stop being exactly true. It will say that the only extra state is the outstanding-create flag, and that the detail screen opens when the response names an event. The field gets its own short comment explaining when the flag is set and cleared.

A test should pin down several cases. Two calls to createApprove before any callback reach the model once. After onError, a further call reaches the model again, and the same holds after a nonzero ErrCode. After ErrCode 0, isSubmitting stays true and the activity is finished. A response of "" or "not json" produces the cjspsb toast, clears the flag and does not throw. An ErrCode 0 response without Parameters shows sptjcg and finishes without opening the detail screen.

@@ -2,13 +2,16 @@
  * Drives the approval request screen MpsqActivity through three independent calls on MpsqModel,
  * each using the inherited dlurl and token. The calls load the approver list, load the business
  * types, or create the approval. Results are parsed with basegson and pushed back through bindSpr
- * or bindLx. Creating an approval opens ApprovalMpsqDetailActivity for the new event and then
- * closes this screen. The presenter keeps no state of its own beyond the activity and the model.
+ * or bindLx. Creating an approval opens ApprovalMpsqDetailActivity for the new event, when the
+ * response names one, and then closes this screen. Beyond the activity and the model, the
+ * presenter only remembers whether a create request is still outstanding, so that repeated
+ * submits send a single request.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.sydanex.jtyh.R;
 import com.sydanex.jtyh.model.MpsqModel;
 import com.sydanex.jtyh.net.Resp.ApprovalCreatResp;
@@ -28,9 +31,21 @@
      */
     MpsqActivity acticity;
     MpsqModel model=new MpsqModel();
+    /**
+     * True from the moment createApprove sends a request until that request fails or is refused.
+     * It stays true after a successful create, because this screen is closed then.
+     */
+    private boolean submitting=false;
     public MpsqPresenter(MpsqActivity mpsqActivity) {
         super(mpsqActivity);
         this.acticity=mpsqActivity;
+    }
+
+    /**
+     * Lets the activity disable its submit control while a create request is outstanding.
+     */
+    public boolean isSubmitting(){
+        return submitting;
     }
 
     //获取审批人
@@ -54,24 +69,47 @@
 
     //创建审批
     public void createApprove(String bizNo,String bizName, String bizDesc,String bizDate){
+        // Only one create request may be outstanding. A call made while the previous one is still
+        // running is dropped, so a repeated tap cannot create the same approval twice.
+        if(submitting){
+            return;
+        }
+        submitting=true;
         // The fixed "4" is passed to the model alongside the business fields; it is the same value
         // that getBusinessType sends.
         model.createApprove(dlurl, token, bizNo, bizName, bizDesc, bizDate, "4", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting=false;
                 Toast.makeText(acticity, getString(R.string.cjspsb), Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onResponse(String response, int id) {
-                ApprovalCreatResp resp = basegson.fromJson(response, ApprovalCreatResp.class);
+                ApprovalCreatResp resp;
+                try {
+                    resp = basegson.fromJson(response, ApprovalCreatResp.class);
+                } catch (JsonSyntaxException e) {
+                    resp = null;
+                }
+                if(resp==null){
+                    // An empty or unreadable body tells us nothing was created, so treat it like a
+                    // failed request and let the user submit again.
+                    submitting=false;
+                    Toast.makeText(acticity, getString(R.string.cjspsb), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(resp.ErrCode==0){
-                    //跳转详情
-                    ApprovalMpsqDetailActivity.jumptoCurrentPage(acticity,resp.Parameters.getEventNo(),ApprovalMpsqDetailActivity.TYPE_FQZ,false);
+                    // The approval exists now; submitting stays set because this screen closes.
+                    if(resp.Parameters!=null){
+                        //跳转详情
+                        ApprovalMpsqDetailActivity.jumptoCurrentPage(acticity,resp.Parameters.getEventNo(),ApprovalMpsqDetailActivity.TYPE_FQZ,false);
+                    }
                     Toast.makeText(acticity, getString(R.string.sptjcg), Toast.LENGTH_SHORT).show();
                     acticity.finish();
                 }else{
+                    submitting=false;
                     Toast.makeText(acticity, resp.ErrMsg, Toast.LENGTH_SHORT).show();
 
                 }
